The decoder control block asks for less space than its own contents need. Its preferred size is 416 by 200, yet the control column runs to x 455 and the last of the eight rows ends at y 255. Any container that honours the preferred size cuts off the right side of every control and loses the bottom two rows, including the decoder input. The block should ask for enough room to show all rows in full with a small margin, and keep doing so if rows change. Every label and control must stay exactly where it is.

The panel works without a layout manager: initGUI calls setLayout(null) and gives each label and control fixed bounds. That makes the panel itself responsible for telling its container how much space it needs, because Swing has no layout here from which to compute a useful preferred size. The only thing that carries this information is the setPreferredSize call, and at the moment it holds two literals, 416 and 200, that have no connection to the bounds set further down.

Those literals are wrong for the present grid. Controls start at x 275 and are 180 wide, so their right edge is at 455, which is 39 pixels past a width of 416. Vertically, the rows start at y 20 and step by 30, each 25 high. The sixth row covers 170 to 195 and just fits into 200. The seventh starts at y 200, exactly on the bottom edge, and the eighth starts at 230, so neither shows at all at the preferred height.

Take deDecDownmixModeV15I15_ComboBox as an example. Its bounds are 275, 200, 180, 25. In a panel sized to 416 by 200, not one pixel of it is inside the panel, so the user cannot see it or click on it. The first combo box, at 275, 20, 180, 25, is inside vertically but only 141 of its 180 pixels are within the width, and the part that goes missing is the right end, where a combo box usually has its arrow.

The smallest fix would be to type larger numbers into the setPreferredSize call. That cures today's symptom but leaves the cause in place: the size and the grid are still two independent sets of literals, and the next row someone appends brings the same clipping back. I would rather have the size follow from the same values that place the components, so that the two cannot disagree.

Another option is to place everything first and then walk the children, taking the largest right and bottom edge. It works, but the size could then only be set after all the add and setBounds calls. Everything in initGUI sits inside one try block that prints the exception and carries on, so a failure halfway through would leave the panel with no explicit preferred size, whereas today it is set right after the border. Computing it from the grid description lets me keep the call at that early point.

Switching to GridBagLayout or a similar manager would also give a correct preferred size for free. It would, however, move components by some pixels depending on font and look and feel, and it would have to deal with the registry text field, which is a child without bounds and relies on the null layout to stay out of sight. That is a bigger visual change than this problem calls for.

So I describe the grid once. The column positions, widths, first row, row step and row height become named constants, and the label and control pairs go into a small two-dimensional Component array in the order in which they appear on screen. The preferred size uses the length of that array, and the loop that sets the bounds goes over the same array. A pair placed through the array is therefore always counted in the height. Component is a safe element type, since every one of these objects is already passed to add on the panel.

For the margin I reuse the gap on the left of the labels, 15 pixels, on the right and at the bottom. With eight rows the width becomes 275 plus 180 plus 15, which is 470, and the height becomes 230 plus 25 plus 15, which is 270. The same combo box at 275, 200, 180, 25 now ends at 455 by 225, well within the panel, and the input row ending at y 255 fits too. The margin also leaves the titled border some space to draw without running into the last row.

The positions must not shift. Row 0 gives y 20, row 3 gives 20 plus 90, which is 110, the video sync source row as before, and row 7 gives 230, the input row. Labels keep x 15 and width 200, controls keep x 275 and width 180, and all keep height 25. The array order matters here, because the order of the add calls differs from the visual order: delay compensation comes second on screen and the dynamic range control fifth. I take the order from the existing y values and leave the add calls alone, so stacking and focus order are not touched.

The minimum size of 10 by 10 stays as it is. It lets a container squeeze the panel, which may be deliberate, and raising it would be a separate decision about how the surrounding window behaves when space is short. The last row of the array holds the read-only filler rather than the registry text field, since the filler is the one that has bounds today; putting the registry field there would make the wrong component visible.

The visible effect for callers is that the panel asks for 54 pixels more width and 70 more height. The tab panel creates four of these, for decoders 1 to 4, with the same constructor arguments as before. Whether it arranges them by preferred size still has to be checked: if it sets explicit bounds itself, the new value has no effect there and those bounds need their own look. If it does use the preferred size, the tab grows, and probably wants to scroll on a small screen.

A test should build the panel with registry entries in place and assert that no child's right or bottom edge exceeds the preferred size, which fails at 416 by 200 and holds at 470 by 270. It should also pin the bounds of the first and last rows, plus one in the middle such as the dynamic range control at y 140, so that a mistake in the array order shows up. The preferred size itself is worth asserting for one decoder number only, as num affects just the title letter in initGUI.

@@ -4,7 +4,8 @@
  * grid. The constructor looks up every component by a key made from the decoder number, the video
  * output path index and the decoder index. It then builds the labels from those components and
  * only then calls initGUI, which needs all of them set. The text field is not shown directly; a
- * read-only JTextField takes its place in the grid and is linked to it.
+ * read-only JTextField takes its place in the grid and is linked to it. The preferred size of the
+ * panel is worked out from the same grid values that place the rows, so it covers all of them.
  */
 package com.quasaria.configviews.monitor.UDX2HD7814Config.dolbyDecoder;
 
@@ -15,6 +16,7 @@
 import com.quasaria.prod.config.QuasariaTextFieldComponent;
 import com.quasaria.prod.config.basecmp.monitor.UDX2HD7814.UDX2HD7814;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
@@ -22,6 +24,19 @@
 
 @SuppressWarnings("serial")
 public class DecoderPathPanel extends QuasariaPanel {
+	
+	// Grid geometry in pixels. Both the bounds of the rows and the preferred size of the panel
+	// come from these values.
+	private static final int LABEL_X = 15;
+	private static final int LABEL_WIDTH = 200;
+	private static final int CONTROL_X = 275;
+	private static final int CONTROL_WIDTH = 180;
+	private static final int FIRST_ROW_Y = 20;
+	private static final int ROW_STEP = 30;
+	private static final int ROW_HEIGHT = 25;
+	
+	/** Free space right of the controls and below the last row; matches the gap left of the labels. */
+	private static final int EDGE_GAP = LABEL_X;
 	
 	/**
 	 * Decoder number; the tab panel passes 1 to 4. It is used in the component keys and picks the
@@ -97,6 +112,20 @@
     }
 
 
+    /** Returns the y position of a grid row; the first row is 0. */
+    private static int rowY(int row) {
+        return FIRST_ROW_Y + row * ROW_STEP;
+    }
+
+
+    /** Returns the panel size that shows the given number of grid rows in full. */
+    private static Dimension gridSize(int rowCount) {
+        int width = CONTROL_X + CONTROL_WIDTH + EDGE_GAP;
+        int height = rowY(rowCount - 1) + ROW_HEIGHT + EDGE_GAP;
+        return new Dimension(width, height);
+    }
+
+
     public void initGUI() {
         try {
         	// The title letter comes from num: 2, 3 and 4 give B, C and D, while 1 and any other
@@ -110,7 +139,20 @@
         		panelLetter = "D";
         	}
             this.setBorder(BorderFactory.createTitledBorder("Dolby Decoder " + panelLetter + " Control"));
-            this.setPreferredSize(new Dimension(416, 200));
+            
+            // Label and control of each grid row, from top to bottom. The number of rows decides
+            // the preferred height, so a new row belongs in this table.
+            Component[][] rows = {
+                {label_DolbyDecSourceV15I15_ComboBox, dolbyDecSourceV15I15_ComboBox},
+                {label_DolbyDecDelayCompensationV15I15_ComboBox, dolbyDecDelayCompensationV15I15_ComboBox},
+                {label_DolbyDecSwitchSuppressionV15I15_ComboBox, dolbyDecSwitchSuppressionV15I15_ComboBox},
+                {label_DolbyDecVideoSyncSourceV15I15_ComboBox, dolbyDecVideoSyncSourceV15I15_ComboBox},
+                {label_DdpDecDynRangeProcV15I15_ComboBox, ddpDecDynRangeProcV15I15_ComboBox},
+                {label_DdpDecDownmixModeV15I15_ComboBox, ddpDecDownmixModeV15I15_ComboBox},
+                {label_DeDecDownmixModeV15I15_ComboBox, deDecDownmixModeV15I15_ComboBox},
+                {label_DolbyDecInputV23I15_TextField, readOnly_DolbyDecInputV23I15_TextField}
+            };
+            this.setPreferredSize(gridSize(rows.length));
             this.setMinimumSize(new Dimension(10, 10));
             // With no layout manager, each child is placed only by the setBounds calls below. A
             // child that gets no bounds keeps Swing's zero size.
@@ -139,25 +181,12 @@
             this.add(label_DolbyDecVideoSyncSourceV15I15_ComboBox, null);
             this.add(label_DolbyDecInputV23I15_TextField, null);
             
-            // Labels sit at x 15 and controls at x 275, one row every 30 pixels starting at y 20.
-            // The eighth row, at y 230, is the input row.
-            label_DolbyDecSourceV15I15_ComboBox.setBounds(15,20,200,25);
-            label_DolbyDecDelayCompensationV15I15_ComboBox.setBounds(15,50,200,25);
-            label_DolbyDecSwitchSuppressionV15I15_ComboBox.setBounds(15,80,200,25);
-            label_DolbyDecVideoSyncSourceV15I15_ComboBox.setBounds(15,110,200,25);
-            label_DdpDecDynRangeProcV15I15_ComboBox.setBounds(15,140,200,25);
-            label_DdpDecDownmixModeV15I15_ComboBox.setBounds(15,170,200,25);
-            label_DeDecDownmixModeV15I15_ComboBox.setBounds(15,200,200,25);
-            label_DolbyDecInputV23I15_TextField.setBounds(15,230,200,25);
-            
-            dolbyDecSourceV15I15_ComboBox.setBounds(275, 20, 180, 25);
-            dolbyDecDelayCompensationV15I15_ComboBox.setBounds(275, 50, 180,25);
-            dolbyDecSwitchSuppressionV15I15_ComboBox.setBounds(275, 80, 180,25);
-            dolbyDecVideoSyncSourceV15I15_ComboBox.setBounds(275, 110, 180,25);
-            ddpDecDynRangeProcV15I15_ComboBox.setBounds(275, 140, 180,25);
-            ddpDecDownmixModeV15I15_ComboBox.setBounds(275, 170, 180,25);
-            deDecDownmixModeV15I15_ComboBox.setBounds(275, 200, 180,25);
-            readOnly_DolbyDecInputV23I15_TextField.setBounds(275, 230, 180, 25);
+            // Labels form the left column and controls the right one, in the order of the rows
+            // table. The last row, at y 230, is the input row.
+            for (int row = 0; row < rows.length; row++) {
+                rows[row][0].setBounds(LABEL_X, rowY(row), LABEL_WIDTH, ROW_HEIGHT);
+                rows[row][1].setBounds(CONTROL_X, rowY(row), CONTROL_WIDTH, ROW_HEIGHT);
+            }
           
             
             // Links the visible read-only filler to the registry text field through
